Screens that delete a habit, add a habit or add a habit record through PunchActivityImpl never learn how the request ended. The loading dialog disappears on a reply and on a failure alike, so a screen cannot refresh its list, show a message or undo a change it has already drawn. Let a screen optionally ask to be told the outcome of these three requests: which request it was, the server's reply text, or the error. It should be told once the dialog is gone. Screens that do not ask must behave as they do today.

The three write calls, delHabit, addHabitRecord and addHabit, have the same shape: show the shared dialog, post, and dismiss the dialog in both callbacks. In onSuccess the retStr argument is never read, and in onError neither exception nor msg is read. Whatever the server answered, or whatever went wrong, stops there. The header comment says so openly: these calls ignore the reply body and never call back into PunchInterfaceSet.

The consequence is that a screen cannot tell a finished deletion from a failed one. From outside, both look like a dialog that vanishes. The only signal left would be polling the public loadingDialog for isShowing, and that says nothing about success, nor about which request ended, since one dialog serves every call. The need is therefore a real outcome handed to whoever started the request.

The obvious home for it would be PunchInterfaceSet, but I do not want to grow that interface. HostedFragment, PersonDataActivity and HostedActivity each pass themselves as the second constructor argument, so each of them implements it, and a new abstract method there would stop all three compiling. Adding a parameter to the three methods is no better: they override PunchInterfaceGet, so that interface and its callers would have to move too. A separate listener that a screen may set on the object leaves the constructor and the calling side of every method as they are.

One listener serves all three operations, so it must be able to tell them apart. Passing back the url and map that the call was given does that without inventing an operation code, and it also tells the screen which habit was concerned, because that information is probably in the map. It is the same map instance, so a screen that reuses and refills one map between calls would see the later contents; handing over a copy would hide that, but it would also cost the caller the identity of its own object, and I prefer to keep it plain. Both parameters have to become final so the anonymous callbacks can use them, which changes nothing for callers.

On success I hand over the raw reply text and do not try to interpret it. A reply having arrived is not the same as the server having agreed, and nothing in these methods establishes what an accepting answer looks like. Parsing it into a bean here would mean guessing at that shape. So the listener has one method for a reply, whose comment warns that the text may carry a refusal, and one for an error, which receives the exception and message exactly as HttpUtil supplied them.

The order inside each callback matters. The natural reaction to a successful deletion is to fetch the list again, and every call except getHomeInfo2 shows the shared dialog before posting. If the listener ran first, its refresh would show the dialog and the dismiss that follows would hide it at once, leaving the refresh without any indicator. So the dismiss stays first and the listener is told afterwards. This also means that an exception thrown by a listener cannot leave the dialog stuck on screen.

Take delHabit with some url and a map holding id mapped to 7, answered with the text {"status":"1"}. Under the present lines the dialog is dismissed and the text is dropped. Under the new ones the dialog is dismissed and then onHabitReply receives that url, that map and {"status":"1"}. If instead the same call fails with a SocketTimeoutException and the message timeout, today only the dismiss happens; afterwards onHabitError receives the url, the map, the exception and timeout.

With no listener set the field is null and both callbacks end after the dismiss, just as now. The field is read when the answer arrives and not when the request is posted. That lets a screen pass null as it goes away and hear nothing from requests still in flight, which matters because a late callback into a closed screen is a likely source of trouble. The flip side is that a listener set midway also hears about requests started before it, which seems harmless given that url and map identify them.

The header comment has to change with this, since saying that the reply body is ignored would become false. The half about never calling into PunchInterfaceSet remains true and should stay.

A test should pin four things for each of the three methods: a reply reaches the listener with the same url, map and text; an error reaches it with the same exception and message; the dialog has already been dismissed at that moment; and with no listener, or after it is set back to null, the callbacks finish quietly. I would also check that callbacks run on the main thread, which is probably so because they already dismiss a dialog there.

@@ -4,8 +4,9 @@
  * LoadingDialog, built in the constructor, is shared by all calls. Every call except getHomeInfo2
  * shows it before posting, and every call dismisses it in both the success and the error callback.
  * Successful home info and habit list replies also set the static HostedFragment.oneShow or
- * twoShow flag. delHabit, addHabitRecord and addHabit ignore the reply body and never call back
- * into PunchInterfaceSet.
+ * twoShow flag. delHabit, addHabitRecord and addHabit never call back into PunchInterfaceSet; they
+ * hand the unparsed reply, or the error, to the OnHabitChangeListener if one is set, after the
+ * dialog has been dismissed.
  */
 package com.lanranor.dongkang.ui_new.punch;
 
@@ -25,6 +26,21 @@
 
     private Activity context;
     private PunchInterfaceSet punchInterfaceSet;
+    private OnHabitChangeListener onHabitChangeListener;
+
+    /**
+     * Told how delHabit, addHabitRecord and addHabit end. url and map are the ones the call was
+     * given, so the listener can tell the requests apart.
+     */
+    public interface OnHabitChangeListener {
+        /**
+         * A reply arrived. retStr is the unparsed text, which may still carry a refusal.
+         */
+        void onHabitReply(String url, Map map, String retStr);
+
+        void onHabitError(String url, Map map, Exception exception, String msg);
+    }
+
     /**
      * Public, so the owning screen can reach the same dialog these requests show and dismiss.
      */
@@ -34,6 +50,14 @@
         this.punchInterfaceSet = punchInterfaceSet;
         loadingDialog = LoadingDialog.getLoading(context);
         loadingDialog.setFinish(true);
+    }
+
+    /**
+     * Optional; null removes the listener. It is looked up when the answer arrives, so removing it
+     * also silences requests that are still running.
+     */
+    public void setOnHabitChangeListener(OnHabitChangeListener onHabitChangeListener) {
+        this.onHabitChangeListener = onHabitChangeListener;
     }
 
     @Override
@@ -118,49 +142,67 @@
     }
 
     @Override
-    public void delHabit(String url, Map map) {
-        loadingDialog.show();
-        HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
-            @Override
-            public void onSuccess(String retStr) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception exception, String msg) {
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void addHabitRecord(String url, Map map) {
-        loadingDialog.show();
-        HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
-            @Override
-            public void onSuccess(String retStr) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception exception, String msg) {
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void addHabit(String url, Map map) {
-        loadingDialog.show();
-        HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
-            @Override
-            public void onSuccess(String retStr) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception exception, String msg) {
-                loadingDialog.dismiss();
+    public void delHabit(final String url, final Map map) {
+        loadingDialog.show();
+        HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String retStr) {
+                loadingDialog.dismiss();
+                if(onHabitChangeListener!=null){
+                    onHabitChangeListener.onHabitReply(url, map, retStr);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception, String msg) {
+                loadingDialog.dismiss();
+                if(onHabitChangeListener!=null){
+                    onHabitChangeListener.onHabitError(url, map, exception, msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addHabitRecord(final String url, final Map map) {
+        loadingDialog.show();
+        HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String retStr) {
+                loadingDialog.dismiss();
+                if(onHabitChangeListener!=null){
+                    onHabitChangeListener.onHabitReply(url, map, retStr);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception, String msg) {
+                loadingDialog.dismiss();
+                if(onHabitChangeListener!=null){
+                    onHabitChangeListener.onHabitError(url, map, exception, msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addHabit(final String url, final Map map) {
+        loadingDialog.show();
+        HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String retStr) {
+                loadingDialog.dismiss();
+                if(onHabitChangeListener!=null){
+                    onHabitChangeListener.onHabitReply(url, map, retStr);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception, String msg) {
+                loadingDialog.dismiss();
+                if(onHabitChangeListener!=null){
+                    onHabitChangeListener.onHabitError(url, map, exception, msg);
+                }
             }
         });
     }
